After the system re-creates the permission dialog, for example on rotation, it always shows the audio request without a picture, even if it was asking for media or notification access. The re-created dialog should show the same picture and text as before, so users aren't asked for the wrong permission.

When the framework re-creates this fragment it goes through the empty constructor, and the comment there already admits the result: the fields keep their defaults, the audio layout is chosen and the image is empty because myContext is null. The permission type reaches the dialog only through the second constructor, which copies it into a plain field, and a plain field does not survive re-creation. onCreateView then calls setupEvent with whatever the fields hold, so the prompt can ask for something other than what the app needs.

The type is an Int, so it fits in the fragment arguments, which the framework saves and hands to the new instance. I prefer that to writing it out in onSaveInstanceState, because the arguments are set once at construction and stay correct through repeated re-creation without further code. The context must not be saved at all. By the time onCreateView runs, the fragment is attached to its new host, so its own context can stand in when none was passed. The constructor signature stays as it is, since HomeActivity, MainActivity and RecordingFragment build the dialog through it.

Take a dialog built with Constant.MEDIA_PERMISSION and then rotated. At present the new instance holds the audio default and a null myContext, so it shows the audio text and no picture. With the type read back from the arguments and the context filled in before setupEvent, it shows the media text and picture. A freshly built dialog gets the same value from its arguments as from its field and keeps the context it was given. If the key is absent, getInt falls back to the current field value, so an instance made with the empty constructor alone still shows the audio request, now with its picture.

The two lambdas cannot go into a bundle, so after re-creation both buttons still only dismiss, and the constructor comment has to keep saying so while dropping the parts that stop being true. Reconnecting them would need the hosts to take part, which is a separate matter. A test should show the dialog with the media type, re-create the activity, find the fragment by PermissionDialog.TAG, and check that the title is the media text and the image has a drawable. The same check with the notification type would cover the remaining layout.

@@ -30,6 +30,7 @@
 
     companion object {
         const val TAG = "permission_dialog"
+        private const val ARG_TYPE_PERMISSION = "type_permission"
     }
 
     private lateinit var binding: DialogPermissionBinding
@@ -39,9 +40,9 @@
     private var cancelPermission: (() -> Unit)? = null
 
     /**
-     * Used when the framework re-creates the fragment. The fields keep their defaults, so the
-     * audio layout is chosen, the image is empty because myContext is null, and both buttons only
-     * dismiss.
+     * Used when the framework re-creates the fragment. onCreateView takes the permission type from
+     * the saved arguments and the context from the new host, so the picture and title match the
+     * original request. The lambdas cannot be restored, so both buttons only dismiss.
      */
     constructor() : super()
     constructor(
@@ -52,6 +53,10 @@
     ) : super() {
         this.myContext = context
         this.typePermission = typePermission
+        // The framework keeps the arguments and hands them to the re-created fragment.
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE_PERMISSION, typePermission)
+        }
         this.onGoToSetting = onGoToSetting
         this.cancelPermission = cancelPermission
     }
@@ -65,6 +70,13 @@
         // Blocks dismissal by the back press, and the dialog's setCanceledOnTouchOutside(false)
         // below blocks taps outside it.
         isCancelable = false
+        // A re-created fragment has only its arguments and its host to work from.
+        arguments?.let {
+            typePermission = it.getInt(ARG_TYPE_PERMISSION, typePermission)
+        }
+        if (myContext == null) {
+            myContext = context
+        }
         setupEvent()
         return binding.root
     }
